The delete-selection menu is rebuilt in two places: when the user picks "dsel" from the chat menu, and when a new message arrives while that menu is open. Both copies repeat the same steps of dropping the old menu entry and creating a new one. The two should share one path so they cannot drift apart, with no change in what the user sees.

Two places in ChatManager build the delete menu the same way. The "dsel" branch of handleCommand sets state to 4, removes currentEntry from GameScreen.world.widgets if there is one, and assigns currentEntry from GameScreen.world.createEntry(this.buildMenu(true), true). The state-4 branch of parseScript repeats the removal and creation word for word, without the assignment to state, because state is already 4 there. The class keeps a rule that only one menu entry is on screen at a time, so the old entry is removed before the new one is created. That rule now lives in two copies. If someone later changes how the delete menu is built or placed, one copy can easily be left behind, and then a refresh caused by an incoming message would show a different menu from the one the user opened.

I plan to pull these steps into one private method. It sets state to 4, removes the current entry, and creates the delete menu. Both places will call it. Setting state inside the method does nothing new in parseScript, since that branch only runs when state is already 4. Putting it in the method means that being in state 4 and showing the delete menu always go together. The removal still happens before buildMenu(true) is called, which matches the current order. buildMenu still clears currentFriend and recounts unreadCount as it does today.

showMenu follows a similar remove-then-create pattern, and it is tempting to fold it in as well. I am leaving it alone. showMenu also sets anchor, priority, x, y, frame and kind on the new entry, and the delete menu never sets any of these. A shared method for both would need parameters, or it would quietly restyle the delete menu. The "<imDel" path also rebuilds the delete menu after a deletion, but it does so by queuing buildMenu(true) on GameScreen.messages instead of creating an entry directly. Switching that path over would change how the menu reaches the screen, which is a change in behaviour, not a refactor.

Edge cases stay exactly as they are now. If friends is empty, buildMenu(true) returns null, and createEntry is called with null just as before. I am not adding a guard, because that would change the outcome. Take "<imAcc abc dsel" as an example. Today it gives state 4, drops any previous entry, and puts the delete menu in currentEntry, then returns 1. After the change it does the same. If a message script then arrives through parseScript while state is 4, today the entry is replaced with a fresh delete menu that includes the new message count, and after the change it is replaced in the same way.

A test should check that after "dsel", state is 4, currentEntry is in GameScreen.world.widgets, and the earlier menu entry is no longer there. It should also check that calling parseScript in state 4 removes the previous delete-menu entry and leaves exactly one new entry in its place.

@@ -143,13 +143,8 @@
             } else if(command.startsWith("fnd", index + 1)) {
                 GameScreen.queueMessage("~" + command.substring(1));
             } else if(command.startsWith("dsel", index + 1)) {
-                //状态变化为4
-                this.state = 4;
-                //如果当前此页不为空，则删除页面，再重新构造
-                if(this.currentEntry != null) {
-                    GameScreen.world.widgets.removeElement(this.currentEntry);
-                }
-                this.currentEntry = GameScreen.world.createEntry(this.buildMenu(true), true);
+                //状态变化为4，并构造删除菜单
+                this.showDeleteMenu();
             } else if(command.startsWith("dall", index + 1)) {
                 // Asks for confirmation; the answer comes back as a "<imSure" command, handled
                 // below.
@@ -315,17 +310,23 @@
             this.showMenu();
         } else if(this.state == 4) {
             //重新构造删除菜单
-            if(this.currentEntry != null) {
-                GameScreen.world.widgets.removeElement(this.currentEntry);
-            }
-
-            this.currentEntry = GameScreen.world.createEntry(this.buildMenu(true), true);
+            this.showDeleteMenu();
         } else if(showing != 0) {
             //正在查看这个交友的消息时，直接显示新消息
             GameScreen.world.setEntryText(this.lookEntry, "<qmsg>" + fields[5], true);
         }
 
         return 1;
+    }
+
+    //进入删除菜单状态：如果当前此页不为空，则删除页面，再重新构造删除菜单
+    private void showDeleteMenu() {
+        this.state = 4;
+        if(this.currentEntry != null) {
+            GameScreen.world.widgets.removeElement(this.currentEntry);
+        }
+
+        this.currentEntry = GameScreen.world.createEntry(this.buildMenu(true), true);
     }
 
     //根据所有交友记录生成菜单数据，并重新统计未读数
